The expected registry names in the load test are written as long space-separated strings, which are split and glued together with `+`. A missing or doubled space at a line join quietly merges two names or adds an empty one, and the helper needs a comment warning about it. Each expected name should be its own literal, so a formatting slip can't change what is checked.

Today the `set` helper takes a single string and runs `names.split(" ")` on it. Its javadoc says outright that the strings must not contain double spaces. Two of the three registry checks build those strings by concatenation across lines, and each continuation piece starts with a leading space: `+ " mixed_repeater ..."` and `+ " bluestone_dust ..."`. The correctness of the expected sets therefore rests on whitespace at the seams, which is an awkward, stringly-typed idiom for what is plainly a list of identifiers.

Two examples show the fragility. If a continuation lost its leading space, "bluestone_comparator" + "multicolor_block" would split into the single name "bluestone_comparatormulticolor_block". The expected set would then hold one wrong name in place of two right ones. If a double space crept in, as in "mixed_wire  mixstone_block_red", split would yield an empty string, and the expected set would gain "" as a member. Both cases fail with a message about names no registry contains, which points the reader at the mod rather than at the test. With one literal per name, "bluestone_comparator" and "multicolor_block" stay two entries whatever the surrounding layout is. An empty name could only appear if someone deliberately wrote "".

I prefer turning the helper into a varargs method, `set(String... names)`, that wraps `Arrays.asList(names)` in a `TreeSet`. The first alternative, keeping the string and splitting on `\\s+`, would hide the double-space case but not the merged-name case, and it keeps the parsing. The second alternative, building `new TreeSet<>(Arrays.asList(...))` inline at each call, repeats boilerplate three times and loses the parallel with `ours`. Varargs keeps every call site reading `set(...)` against `ours(...)`, so the comparisons look as they do now. The result is still a sorted `TreeSet`, so equality with what `ours` returns is unaffected and assertion messages still list names in order. The helper is private, so nothing outside this class depends on its signature.

The names themselves do not change. There are twelve block names, fourteen item names and two tile entity names, the same as in the current strings, so every assertion checks exactly what it checks today. The block list still has to match the twelve names left after the `mixed_wire_` variants are removed, consistent with the 47 and 35 counts just above it. The javadoc warning about double spaces becomes false once nothing is split, so I replace it with a short description of what the helper now does. I lay the literals out a few per line, grouped as the old strings were: block kinds first, then green and blue families, then the shared blocks. That way a reviewer can still compare the lists side by side.

No behaviour of the mod is touched, and no check is loosened. The test becomes stricter about its own inputs, because a layout slip can no longer alter the expected names.

@@ -50,10 +50,11 @@
 	}
 
 	/**
-	 * Splits on single spaces, so the strings below must not contain double spaces.
+	 * Gathers the given names, one literal each, into a sorted set to compare with what ours
+	 * returns.
 	 */
-	private static Set<String> set(String names) {
-		return new TreeSet<>(Arrays.asList(names.split(" ")));
+	private static Set<String> set(String... names) {
+		return new TreeSet<>(Arrays.asList(names));
 	}
 
 	@Test
@@ -64,12 +65,13 @@
 		assertEquals(47, blocks.size());
 		assertEquals(35, blocks.stream().filter(n -> n.startsWith("mixed_wire_")).count());
 		blocks.removeIf(n -> n.startsWith("mixed_wire_"));
-		assertEquals(set("mixed_wire mixstone_block_red mixstone_block_green mixstone_block_blue mixed_torch mixed_torch_wall"
-				+ " mixed_repeater mixed_comparator multicolor_block redstone_transmitter greenstone_ore bluestone_ore"), blocks);
-		assertEquals(set("greenstone_dust greenstone_block greenstone_torch greenstone_repeater greenstone_comparator"
-				+ " bluestone_dust bluestone_block bluestone_torch bluestone_repeater bluestone_comparator"
-				+ " multicolor_block redstone_transmitter greenstone_ore bluestone_ore"), ours(ForgeRegistries.ITEMS));
-		assertEquals(set("tileentitypower tileentitypowerlauncher"), ours(ForgeRegistries.TILE_ENTITIES));
+		assertEquals(set("mixed_wire", "mixstone_block_red", "mixstone_block_green", "mixstone_block_blue",
+				"mixed_torch", "mixed_torch_wall", "mixed_repeater", "mixed_comparator",
+				"multicolor_block", "redstone_transmitter", "greenstone_ore", "bluestone_ore"), blocks);
+		assertEquals(set("greenstone_dust", "greenstone_block", "greenstone_torch", "greenstone_repeater", "greenstone_comparator",
+				"bluestone_dust", "bluestone_block", "bluestone_torch", "bluestone_repeater", "bluestone_comparator",
+				"multicolor_block", "redstone_transmitter", "greenstone_ore", "bluestone_ore"), ours(ForgeRegistries.ITEMS));
+		assertEquals(set("tileentitypower", "tileentitypowerlauncher"), ours(ForgeRegistries.TILE_ENTITIES));
 
 		int biomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES) {
